When playback drops back to IDLE, for example after the player is stopped or fails, the 500 ms progress tick keeps running. Only pausing or ending stops it. Progress should stop being polled whenever the player returns to IDLE, just as it does on pause or end.

Right now updateProgress branches on playerWrapper.state. READY_PLAYING schedules a tick on the tracker's scheduler under tracker.id. READY_PAUSED and ENDED each remove that id from scheduler.tasks. Every other state falls into the else branch, which only logs "update progress state called with an invalid state". IDLE is one of those states. The player reaches IDLE after the initial setup, and also when it is stopped or hits an error. In that second case the tick scheduled while playing is never removed. It keeps polling a player that is no longer going anywhere, and the listeners keep receiving progress for it.

My fix is to treat IDLE as a stopping state. I am folding READY_PAUSED, ENDED and IDLE into a single branch that removes tracker.id from scheduler.tasks. The two existing branches already do exactly the same thing, so merging them changes nothing for paused or ended. BUFFERING and plain READY stay in the logging branch. A buffering stall usually ends in READY_PLAYING, which schedules the tick again under the same id, so stopping there is not needed to avoid a leak. I could have added a third copy of the remove block just for IDLE, but that would only repeat the same lines again.

One side effect is visible to callers: an updateProgress call in IDLE no longer logs the warning. It now resolves the lazy progressTracker and removes its task. On the very first IDLE this builds the tracker slightly earlier than before. Removing an id that was never scheduled should be harmless. Two comments become false and need mending: the READY_PLAYING comment that names "the paused and ended branches", and the header comment that says the tick is removed when paused or ended.

Example: the state goes READY_PLAYING, so the tick is scheduled under tracker.id, and then to IDLE after a failure. Today the IDLE call logs a warning and tracker.id stays in scheduler.tasks. With the change, tracker.id is removed. A test should drive READY_PLAYING then IDLE and assert the task is gone. It should also check that BUFFERING still only logs.

@@ -3,7 +3,7 @@
  * progress through VideoListeners. The constructor schedules the caller's position triggers and
  * attaches a PlayerListener, which alone writes state after the initial IDLE. It also sets each
  * quarter, half and three-quarter listener waiting on its own LifecycleState. updateProgress
- * starts a 500 ms progress tick while playing and removes it when paused or ended.
+ * starts a 500 ms progress tick while playing and removes it when paused, ended or back in IDLE.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -104,20 +104,19 @@
         PlayerState playerState = playerWrapper.state;
         if (playerState == PlayerState.READY_PLAYING) {
             ProgressTracker tracker = (ProgressTracker) playerWrapper.progressTracker.getValue();
-            // Scheduled under tracker.id, the same key the paused and ended branches remove from
-            // scheduler.tasks.
+            // Scheduled under tracker.id, the same key the paused, ended and idle branch removes
+            // from scheduler.tasks.
             tracker.scheduler.scheduleTick(tracker.id, TimeKt.millis(500L), tracker.action, tracker.owner);
             return;
         }
-        if (playerState == PlayerState.READY_PAUSED) {
+        if (playerState == PlayerState.READY_PAUSED || playerState == PlayerState.ENDED
+                || playerState == PlayerState.IDLE) {
             ProgressTracker tracker2 = (ProgressTracker) playerWrapper.progressTracker.getValue();
-            // the polling stops until the player plays again
+            // the polling stops until the player plays again; IDLE after a stop or an error
+            // would otherwise leave the tick running
             tracker2.scheduler.tasks.remove(tracker2.id);
-        } else if (playerState == PlayerState.ENDED) {
-            ProgressTracker tracker3 = (ProgressTracker) playerWrapper.progressTracker.getValue();
-            tracker3.scheduler.tasks.remove(tracker3.id);
         } else {
-            // IDLE, BUFFERING and plain READY reach here and are only logged.
+            // BUFFERING and plain READY reach here and are only logged.
             TapsellLogger logger = Tlog.INSTANCE;
             LogTag logTag = LogTag.INSTANCE;
             logger.warn_L5T3pkA(logTag.getT_BILLBOARD_cs9civ0(), logTag.getT_PLAYER_cs9civ0$billboard_release(), "update progress state called with an invalid state", TuplesKt.to("State", playerWrapper.state.name()));
